The panel-group screen works out the total points of the bet slip in three separate ways: the totals label sums the bets, the submit check parses that label's text back, and the confirm dialog sums the bets again. These should all come from one shared calculation, so they cannot drift apart.

Right now `updateTotals` loops over `betList`, parses each `getPoints()` and writes the sum into `tvTotalPoints`. `validateAndSubmit` gets its `totalAmount` by calling `Integer.parseInt` on that label's text. Its own comment admits this depends on `updateTotals` having run after every list change. `showConfirmDialog` then runs the same loop a third time into a local `total`. So one figure comes from two copies of a loop plus a round trip through a `TextView`. If the loop ever changes, for example in how points are parsed, one copy could be missed. The wallet check and the dialog could then disagree with the label.

I want one private method that returns the sum of points over `betList`, and I want all three sites to call it. `updateTotals` then only formats `betList.size()` and that sum into the two labels. `validateAndSubmit` calls the method directly instead of reading the label back. `showConfirmDialog` initialises `total` from it. I could instead make the dialog parse the label like the submit check does. That would spread the fragile label dependency rather than remove it, so the sum should come from the list, which is the real source of truth. I am not changing `keepUnplacedBids`, which deducts a different list, the placed bets.

Behaviour stays the same. The label is written as `String.valueOf(pts)`, so parsing it back always gave the same int the loop produced. For two groups of 123 at 10 points, 16 bets, the label shows 160, `totalAmount` is 160 and the dialog total is 160, both before and after the change. With a wallet of 1000 the dialog still shows 840 after. For an empty list, `validateAndSubmit` returns before any total is read, and `updateTotals` still writes 0 and 0. The comment about relying on `addPanelGroup`'s `parseInt` check moves onto the new method. The label-reading comment and the "recomputed rather than read from the label" remark no longer make sense, so both get rewritten.

A test should pin down that after adding groups and removing a row, the totals label, the wallet check and the dialog's total amount all show the same number.

@@ -247,14 +247,19 @@
         return sb.toString();
     }
 
+    /**
+     * Sums the points of every bet in betList. Each points string already went through parseInt in
+     * addPanelGroup, so parsing it again here relies on that earlier check.
+     */
+    private int totalPoints() {
+        int pts = 0;
+        for (BetModel b : betList) pts += Integer.parseInt(b.getPoints());
+        return pts;
+    }
+
     private void updateTotals() {
-        int bids = betList.size();
-        int pts = 0;
-        // Each points string already went through parseInt in addPanelGroup, so parsing it again
-        // here relies on that earlier check.
-        for (BetModel b : betList) pts += Integer.parseInt(b.getPoints());
-        tvTotalBids.setText(String.valueOf(bids));
-        tvTotalPoints.setText(String.valueOf(pts));
+        tvTotalBids.setText(String.valueOf(betList.size()));
+        tvTotalPoints.setText(String.valueOf(totalPoints()));
     }
 
     /* ================= VALIDATION ================= */
@@ -266,9 +271,8 @@
             return;
         }
 
-        // Reads the total back from the label that updateTotals last wrote, so it depends on that
-        // method having run after every list change.
-        int totalAmount = Integer.parseInt(tvTotalPoints.getText().toString());
+        // The same sum the totals label and the confirm dialog show.
+        int totalAmount = totalPoints();
         int wallet = walletManager.getWalletBalance();
 
         // Checked against the stored balance before the dialog opens; the dialog repeats the check
@@ -303,11 +307,9 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(new ConfirmBidAdapter(betList));
 
-        // Recomputed from the bets rather than read from the label. Together with the wallet read
-        // below it fills the before and after figures: a balance of 1000 and a total of 80 show
-        // 920 after.
-        int total = 0;
-        for (BetModel b : betList) total += Integer.parseInt(b.getPoints());
+        // Together with the wallet read below the total fills the before and after figures: a
+        // balance of 1000 and a total of 80 show 920 after.
+        int total = totalPoints();
 
         int wallet = walletManager.getWalletBalance();
 
